The group chat screen says too little in the log to explain what it did. It opens without recording which group, folder and message ids it works with, or that a message id was replaced from the extra data. A menu action on a row with no message ends silently. A confirmed clear leaves no trace of what it wiped or how it finished, and an unknown menu id is reported without the id. We want log entries that answer these questions, using ids only and never message text. What the user sees and what gets deleted must stay the same.

The screen takes its ids as strings and trusts them. In `onCreate_aroundBody0`, `groupId` and `folderId` go straight into `Long.parseLong` inside the `GroupChatPresenter` constructor call, and nothing is logged beforehand. If one of them is malformed, the exception text may quote the bad string, but it does not say whether it was the group id or the folder id. If both parse to the wrong conversation, there is no evidence at all. The cheapest cure is to write the raw strings to the log just before they are parsed.

`myMsgItemId` has its own trap. When an `EXTRA_DATA` bundle is present, the field is overwritten with `bundle.getLong("MY_MSG_ITEM_ID", -1)`, so a bundle lacking that key turns a good id into "-1". That matters later, because the clear action decides by this field whether a system message is deleted. I want the log to show both the value now in force and the one it displaced, so I hold the old string in a local before the assignment and log the pair afterwards. The assignment itself stays as it is.

The clear action is the one that most needs a trail. Both menu overloads hand a lambda to `showClearMsgConfirmDialog`, and that lambda empties the adapter, calls `deleteGroupAllMsg`, and only then runs `Long.valueOf(myMsgItemId)`. A malformed id therefore throws after the messages are already on their way out, and the log never says which conversation was involved. I put the entry inside the lambda rather than where the menu item is handled, since a tap that is not confirmed should not look like a deletion. It goes before `deleteGroupAllMsg`, so it survives a failure in that call or in the parse that follows.

The two overloads also finish differently. With "-1", the position-based one does nothing further, while the item-based one calls `setReadState` for the group and folder. That difference is easy to forget when reading a log, so each outcome gets its own line: deleting the system message, setting the read state, or having no system message to delete. The position-based version gains an else branch for this, and that branch only logs. I am not aligning the two behaviours here, because that would change what users get.

Taking two inputs through it: with `groupId` "12a" and `folderId` "0", today the parse throws and the log holds nothing from this method about the ids; afterwards a line with `groupId = 12a, folderId = 0` precedes the same `NumberFormatException`. With a message whose `groupId` is 7 and `folderId` is 9, and `myMsgItemId` equal to "-1", a confirmed clear today writes nothing here. Afterwards it writes `clear group msg, groupId = 7, folderId = 9, myMsgItemId = -1`, followed by the line for whichever ending that overload has.

Two smaller gaps sit in the same menu code. A row whose message is null returns without a word, so the user sees a menu item that does nothing and we learn nothing; that becomes an error entry with the position and the item id. The default branches already log, but without the offending `itemId`. I append it, plus the position where there is one, and keep the existing opening words of both messages in case someone searches for them.

I considered catching `NumberFormatException` around the parses, logging and rethrowing. Logging first gives the same information with no extra control flow, and it covers the successful case too. The shared clear entry goes into one small private method so the two overloads cannot drift apart, and it prints only ids, because chat text has no place in a log. The raw id strings come from outside, so it still has to be checked that `MLog` does not treat a percent sign in a plain message as a format.

A test should pin down that the clear entry appears only after confirmation and before `deleteGroupAllMsg`, that a bad id still throws exactly as it does now, and that "-1" still leads to `setReadState` in the item-based menu only. Both `MiniChatPresenter` and `ChatPresenter` test a context with `instanceof GroupChatActivity`; the class keeps its type and every existing signature, so those checks are unaffected.

@@ -120,7 +120,10 @@
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_chat);
         // Long.parseLong throws NumberFormatException for a null or non-numeric id; with the
-        // defaults, "0" parses to 0.
+        // defaults, "0" parses to 0. The raw ids are logged first, so that a failed parse can be
+        // traced to the id that caused it.
+        MLog.info("GroupChatActivity", "onCreate, groupId = " + activity.groupId
+                + ", folderId = " + activity.folderId + ", myMsgItemId = " + activity.myMsgItemId);
         activity.mGroupChatPresenter = new GroupChatPresenter(activity, Long.parseLong(activity.groupId), Long.parseLong(activity.folderId), Long.parseLong(activity.folderId), false);
         activity.initChatPresenter(activity.mGroupChatPresenter);
         if (activity.getIntent() != null) {
@@ -129,7 +132,10 @@
             // sets it to "-1".
             Bundle bundle = activity.getIntent().getBundleExtra(EXTRA_DATA);
             if (bundle != null) {
+                String replacedId = activity.myMsgItemId;
                 activity.myMsgItemId = String.valueOf(bundle.getLong("MY_MSG_ITEM_ID", -1));
+                MLog.info("GroupChatActivity", "onCreate, myMsgItemId = " + activity.myMsgItemId
+                        + " from EXTRA_DATA, was " + replacedId);
             }
         }
         // Process-wide static flag, set here and cleared in onDestroy_aroundBody12.
@@ -264,9 +270,11 @@
 
     @Override
     protected void onItemSelect(int position, int itemId) {
-        // Takes the message at the list position; a null message ends the method with no action.
+        // Takes the message at the list position; a null message is logged and ends the method with
+        // no other action.
         final ImGroupMsgInfo msgInfo = (ImGroupMsgInfo) chatAdapter.getItem(position).getMsg();
         if (msgInfo == null) {
+            MLog.error(this, "no message for menu action, position = " + position + ", itemId = " + itemId);
             return;
         }
         // itemId 0 copies text, 1 deletes this message, and 2 clears the conversation through
@@ -297,18 +305,22 @@
                 // may delete a system message.
                 ClearMsgConfirmUtil.showClearMsgConfirmDialog(this, getDialogManager(), () -> {
                     chatAdapter.clearItems();
+                    logClearMsg(msgInfo);
                     mGroupChatPresenter.deleteGroupAllMsg(msgInfo.groupId, msgInfo.folderId);
                     // A myMsgItemId of "-1" skips the system message delete, while "42" deletes
                     // system message 42. Long.valueOf throws if the string is not a decimal long.
                     if (Long.valueOf(myMsgItemId).longValue() != -1L) {
+                        MLog.info("GroupChatActivity", "clear group msg, delete sys message " + myMsgItemId);
                         CoreManager.getCore(ImMessageCore.class).deleteSysMessage(Long.valueOf(myMsgItemId).longValue());
+                    } else {
+                        MLog.info("GroupChatActivity", "clear group msg, no sys message to delete");
                     }
 
                 });
                 break;
             }
             default:
-                MLog.error(this, "unknow item id!");
+                MLog.error(this, "unknow item id! itemId = " + itemId + ", position = " + position);
                 break;
         }
     }
@@ -335,20 +347,30 @@
             case 2:
                 ClearMsgConfirmUtil.showClearMsgConfirmDialog(this, getDialogManager(), () -> {
                     chatAdapter.clearItems();
+                    logClearMsg(item);
                     mGroupChatPresenter.deleteGroupAllMsg(item.groupId, item.folderId);
                     // With myMsgItemId "-1" the else branch calls setReadState for the item's
                     // group and folder.
                     if (Long.valueOf(myMsgItemId).longValue() != -1L) {
+                        MLog.info("GroupChatActivity", "clear group msg, delete sys message " + myMsgItemId);
                         CoreManager.getCore(ImMessageCore.class).deleteSysMessage(Long.valueOf(myMsgItemId).longValue());
                     } else {
+                        MLog.info("GroupChatActivity", "clear group msg, set read state");
                         CoreManager.getCore(ImMessageCore.class).setReadState(item.groupId, item.folderId);
                     }
                 });
                 break;
             default:
-                MLog.error(this, "unknown item id!");
-                break;
-        }
+                MLog.error(this, "unknown item id! itemId = " + itemId);
+                break;
+        }
+    }
+
+    // Records a confirmed clear before anything is deleted from the store or myMsgItemId is
+    // parsed. Only ids are written, never the message text.
+    private void logClearMsg(ImGroupMsgInfo msgInfo) {
+        MLog.info("GroupChatActivity", "clear group msg, groupId = " + msgInfo.groupId
+                + ", folderId = " + msgInfo.folderId + ", myMsgItemId = " + myMsgItemId);
     }
 
     private static final void show_aroundBody8(GroupChatActivity activity, Toast toast, JoinPoint joinPoint) {
